The menu-setting tests cover one swap that is saved and one refusal of a seventh menu, but several things users rely on are never checked. Nobody confirms that the screen opens with the saved six already selected. Nobody confirms that turning a menu off and on again gives back the same order. Nobody confirms that a refused seventh menu stays out of what Save sends. A fault in any of these would quietly corrupt a member's home buttons. Please add cases for all three, each ending with the server holding the member's menus as it held them before.

Today the class has two tests for the grid. `savesSixMenusAndTheHomeShowsThem` turns seq 2 off and seq 21 on, saves, and checks that the server's "menus" array for the member has 21 in the fifth slot, where 2 was. `onlySixMenusCanBeChosen` taps a seventh tile and gets the six-menu message. It then turns seq 1 off, sees Save disabled, and checks that nothing reaches the server. Both tests start from a freshly opened setting screen and open it only once.

That leaves gaps. First, no test reopens the screen after a save. Nothing shows that the screen builds its selection from what the server holds rather than from a default. If the screen always started from a fixed set, both current tests would still pass, because each starts from the seed menus. A member who saved a different choice would then open the screen and see the wrong tiles lit. The next save would also overwrite their choice.

Second, the only order rule the tests pin is that a newly chosen menu takes the slot the removed one held. Going back is never checked. A member who turns a menu off by mistake and on again should save exactly what they had. Otherwise the home buttons shuffle for no visible reason.

Third, the refusal test stops at the message and then moves on to turning seq 1 off. A refused tap that still marks the tile internally is a real risk. The screen would show six, but the next Save would send seven, or six with the wrong one in. The current test cannot tell, because it never saves after the refusal.

I want three new cases, one per gap. Each follows the grid rules the existing tests already rely on: tiles tapped by seq through `tap`, Save through `btnSave`, and the confirmation dialog closed through its `btnYes`. Each also ends with the server's "menus" equal to the value read at the start.

Two small helpers keep the new cases short and in step with each other. `savedMenus()` returns the member's "menus" array as a string. This is the expression `driver().get("menus").toString()` that the tests already repeat. `saveAndClose` clicks Save, idles, clicks Yes on the latest dialog and asserts that the screen is finishing. That is the sequence the first test performs, minus its server assertion in the middle. I leave the first test itself as it is, because it checks the saved array between Save and Yes on purpose. I also move `onlySixMenusCanBeChosen` onto `savedMenus()`, so that the same comparison reads the same way everywhere. Its checks stay exactly as strict.

The reopen case logs in a member, opens the setting screen, swaps 2 for 21 as the first test does, and closes through `saveAndClose`. It then calls `menuSetting(main)` a second time on the same home activity. `MainScreenTest.open` returns the screen most recently started by the one given, so the second call probably yields a fresh setting screen. The key check is that Save is enabled on arrival, and that tapping 21 then disables it. This only works if 21 was selected when the screen opened, so the screen must have read the saved six. Tapping 2 afterwards must then succeed without the six-menu refusal, and Save turns enabled again. That shows 2 was off, again as saved.

Saving that second screen uses the slot rule from the first test: 2 takes the slot 21 had just freed, the fifth. So the array should go back to exactly what `before` held. Asserting `assertEquals(before, savedMenus())` checks the reversal and restores the member in the same step. No separate `driver().add` is needed, unlike the first test.

For a concrete example, take the seed order that the first test implies, where 21 ends in the fifth slot as ["1","4","7","16","21","10"]. That makes the seed ["1","4","7","16","2","10"]. After the first save the server holds the array with 21. After the second it holds ["1","4","7","16","2","10"] again. Under the present tests the second half of this path is never run, and a screen that ignored the saved state would pass everything.

The off-and-on case stays on one screen. It taps 2 off, sees Save disabled with five left, taps 2 on and sees Save enabled again. It then saves and compares with `before`. With the seed above, the freed slot is the fifth and 2 takes it back, so the saved array equals the seed. If re-adding appended at the end, the result would be ["1","4","7","16","10","2"] and the assertion would catch it.

The refusal case taps 3, dismisses the dialog, and checks that Save is still enabled. The refusal should leave six chosen, not seven. It then saves and compares with `before`. Three outcomes would fail it: 3 sneaking into the array, 3 replacing something, or the save failing because the screen counts seven. This also reuses `saveAndClose`. So the dialog it clicks is the one raised by Save, not the refusal dialog, which was dismissed just before.

Edge cases I keep in mind: each new test opens its own logged-in home through `MainScreenTest.member()`, as the existing tests do, so no test depends on another's screens. The server state is shared across tests in the class, since it is held in a static field set in `@BeforeClass`. That is why every new case must leave "menus" as it found it. All three do so through the final equality. A failure part-way leaves a changed array, just as the first test would if it failed before its restore line. I keep that behaviour the same and do not reshape the existing tests.

The reopen test depends on two things. The home activity must still be able to start the menu path a second time after the first setting screen finished. Opening the second screen must also go through the same `sideMenu(main, 5, 3)` route. Both are probably true, since `appSettingVersionAndGuide` already calls `sideMenu` several times on one home activity. I do not pause or restart the home here, because these cases check only the setting screen and the server, not the home buttons.

Nothing outside this test class changes. No names that other code might use are touched. The helpers are private and static like `menuSetting`, `tap` and `driver`, and every call they make already appears in the file in the same form.

@@ -73,6 +73,19 @@
         // Relies on the seed order: index 1 of users is taken as the member that
         // MainScreenTest.member() logs in.
         return server.state().getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
+    /** The member's "menus" array as the server holds it now, as a JSON string. */
+    private static String savedMenus() {
+        return driver().get("menus").toString();
+    }
+
+    /** Taps Save, then Yes on the dialog shown after saving, which closes the setting screen. */
+    private static void saveAndClose(Activity setting) throws Exception {
+        setting.findViewById(R.id.btnSave).performClick();
+        AppStart.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -105,11 +118,49 @@
     }
 
     @Test
+    public void reopenedScreenStartsFromTheSavedChoice() throws Exception {
+        MainActivity main = MainScreenTest.member().get();
+        Activity setting = menuSetting(main);
+        String before = savedMenus();
+        tap(setting, 2);    // VHC off
+        tap(setting, 21);   // Menu Setting on, takes VHC's place
+        saveAndClose(setting);
+
+        Activity again = menuSetting(main);
+        TextView save = again.findViewById(R.id.btnSave);
+        assertTrue(save.isEnabled());
+        // Menu Setting is among the saved six now, so tapping it turns it off and leaves five.
+        tap(again, 21);
+        assertFalse(save.isEnabled());
+        // VHC is off since the save, so it can be turned on without the six-menu message, and it
+        // takes back the slot that Menu Setting held.
+        tap(again, 2);
+        assertTrue(save.isEnabled());
+        saveAndClose(again);
+        // The second save undoes the first, which also puts the member's menus back.
+        assertEquals(before, savedMenus());
+    }
+
+    @Test
+    public void aMenuTurnedOffAndOnAgainKeepsItsPlace() throws Exception {
+        Activity setting = menuSetting(MainScreenTest.member().get());
+        TextView save = setting.findViewById(R.id.btnSave);
+        String before = savedMenus();
+        tap(setting, 2);    // VHC off, five left
+        assertFalse(save.isEnabled());
+        tap(setting, 2);    // VHC on again, back in the slot it left
+        assertTrue(save.isEnabled());
+        saveAndClose(setting);
+        // The same six in the same order, so the server holds what it held before.
+        assertEquals(before, savedMenus());
+    }
+
+    @Test
     public void onlySixMenusCanBeChosen() throws Exception {
         Activity setting = menuSetting(MainScreenTest.member().get());
         TextView save = setting.findViewById(R.id.btnSave);
         assertTrue(save.isEnabled());
-        String before = driver().get("menus").toString();
+        String before = savedMenus();
 
         // Six menus are already chosen, so turning on another is refused with the six-menu
         // message.
@@ -126,7 +177,19 @@
         assertEquals(setting.getString(R.string.message_only_6_menu),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         AppStart.idle();
-        assertEquals(before, driver().get("menus").toString());
+        assertEquals(before, savedMenus());
+    }
+
+    @Test
+    public void aRefusedSeventhMenuIsNotSaved() throws Exception {
+        Activity setting = menuSetting(MainScreenTest.member().get());
+        String before = savedMenus();
+        tap(setting, 3);    // a seventh, refused with the six-menu message
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the six as they were, so Save stays enabled and saves them unchanged.
+        assertTrue(((TextView) setting.findViewById(R.id.btnSave)).isEnabled());
+        saveAndClose(setting);
+        assertEquals(before, savedMenus());
     }
 
     @Test
